Some business tables store several lookup codes in one field, joined by commas (for example "01,03" for a multi-select value). When such a value is passed to the name lookups, no single lookup entry has that code, so the result is an empty string. Each caller then has to split the value itself and call the name lookup once per part, which also fetches the same list over and over. Name lookups should translate a comma-separated code into the matching names, joined in the same order. Every value that resolves today must keep resolving exactly as it does.

All name lookups end in the four-argument getNameByLooupTypeCodeAndLooupCodeByAppId. It returns "" for a null code. Otherwise it fetches the whole list for the type through getLookUpListByTypeByAppIdWithLg, walks it, and returns the name of the first entry whose code equals the given code exactly. If nothing matches, it returns "". The two- and three-argument overloads fill in the app id and language and delegate to it, so a change in that one method reaches every name lookup.

The gap is that the match is always on the whole string. A value like "01,03" is compared as one code. No lookup entry carries that code, so the loop finds nothing and the method returns "". A caller holding a multi-valued field has to split it, call the name lookup once per part, and join the results. Each of those calls sends its own request for the same list, because nothing in this class caches.

I want multi-valued codes to be translated where the list is already in hand. The rule is: first try the whole string exactly as today. Only if that fails, and the string contains a comma, treat it as several codes. Each part is looked up in the list that was already fetched, and the found names are joined with a comma in the order of the parts. Trying the whole string first matters for compatibility. If some lookup type really has a code that contains a comma, it still resolves as a single code, exactly as now. The new behaviour only applies to inputs that return "" today.

A simpler idea would be to always split on commas. That would change results for any code that legitimately contains a comma, so I keep the exact match first. Another option is a separate public method that takes a collection of codes. Callers reach this class through the SysLookupAPI interface, both by a Spring bean lookup and by direct construction, so a method that exists only on the implementation would be hard to reach. Handling it inside the existing name lookup makes it work for every caller without touching the interface.

To keep the first-match rule in one place, I pull the scan into a private static helper, findEntry. It returns the first entry whose code equals the given code, or null if there is none. It returns the entry rather than its name on purpose. If an entry exists but its name is null, the method returns null today. If the helper returned the name, a null name would look like "not found" and would fall through to "". With the entry returned, the found case still returns vo.getLookupName() unchanged, including null.

The second helper, joinNames, splits the value on the separator and trims each part. It skips blank parts, so "01,,03" or a trailing comma does no harm. It also skips parts with no entry, and entries whose name is null, so a literal "null" never appears in the output. If no part resolves, the builder stays empty and the result is "". That matches the existing "not found gives an empty string, not null" rule. The separator is a private constant used both for splitting and for joining, so the two cannot drift apart. Since a comma is not a regex metacharacter, split reads it literally.

Two comments need updating. The comment inside the method must now say that the list is fetched once and reused for the parts. The file header says every name lookup posts a single request and that nothing is cached. That stays true, but I add a sentence about comma-separated codes, and one line to the Chinese class Javadoc in the same style.

Example one. Type GENDER has entries 01 → Male and 02 → Female, and the input is "01". Today the loop returns "Male". Under the new code, findEntry finds 01 on the whole string and returns "Male" before any splitting is considered. The same holds for "09", which matches nothing and has no comma, so it returns "".

Example two. A type has entries 01 → Red, 02 → Green and 03 → Blue, and the input is "01, 03". Today the result is "". Under the new code, the whole string matches nothing but contains a comma. The parts become "01" and "03" after trimming, and the result is "Red,Blue". For "01,09" the result is "Red". For ",," it is "", and so is "09,08". In every case exactly one request goes out, as before.

There are edge cases that stay as they were. A null code still returns "" before any request is made. A null list from the REST call would still fail in the scan, as the current for-loop does, so I add no new guard. Duplicate codes still resolve to the first entry, both for the whole string and for each part. Nothing in getLookUpListByType* or containsLookupType changes, and the request body stays the same three-key map.

A test should pin down four things. A single code still resolves to the same name, including an entry with a null name. A code that itself contains a comma and exists in the list returns its own name, not joined parts. A multi-valued input returns names in input order, with blanks and unknown parts dropped, and "" when no part resolves. Finally, a stubbed client should show that a multi-valued lookup sends only one request.

@@ -3,6 +3,8 @@
  * ends in getLookUpListByTypeByAppIdWithLg, which posts the type, app id and language as one map.
  * Overloads that omit the app id or language fill them from RestClientConfig.systemid and the
  * session's current language. Nothing is cached, so each call makes its own request.
+ * A name lookup whose code matches no entry as a whole but holds commas, such as "01,03", is read
+ * as several codes; each is looked up in the same fetched list and the names are joined by commas.
  */
 package ixrano.platform6.api.syslookup.impl;
 
@@ -25,6 +27,7 @@
 /**
  * 通用代码API的实现：经REST服务 syslookup 读取通用代码（数据字典）.
  * 应用可见的代码类型：该应用自己的类型与公有类型（使用修饰符为 0）；只返回有效的代码值，按显示顺序.
+ * 按代码取名称时，整体未匹配且含逗号的代码（如 "01,03"）按多值代码逐个翻译，名称以逗号连接.
  */
 @Component
 public class SysLookupAPImpl implements SysLookupAPI {
@@ -33,10 +36,51 @@
      */
     private static final String REST_URL = "/api/platform6/syslookup/SysLookup/";
 
+    /**
+     * Separator of multi-valued codes, e.g. "01,03"; the joined names use the same separator.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private static String url(String path) {
         // The host is looked up on every call, e.g. getLookUpListByType/v1 becomes host +
         // /api/platform6/syslookup/SysLookup/getLookUpListByType/v1.
         return RestClientConfig.getRestHost("syslookup") + REST_URL + path;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null if there is none.
+     */
+    private static SysLookupSimpleVo findEntry(Collection<SysLookupSimpleVo> list, String lookupCode) {
+        for (SysLookupSimpleVo vo : list) {
+            if (lookupCode.equals(vo.getLookupCode())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a separator-joined code string part by part and joins the names in the same order.
+     * Blank parts, codes not in the list and entries without a name are left out; if no part is
+     * found the result is an empty string.
+     */
+    private static String joinNames(Collection<SysLookupSimpleVo> list, String lookupCodes) {
+        StringBuilder names = new StringBuilder();
+        for (String part : lookupCodes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            SysLookupSimpleVo vo = findEntry(list, code);
+            if (vo == null || vo.getLookupName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CODE_SEPARATOR);
+            }
+            names.append(vo.getLookupName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -77,12 +121,17 @@
         if (lookupCode == null) {
             return "";
         }
-        // Fetches the whole list for the type and scans it; the first entry with an equal code
-        // wins, so if codes repeat, only the first name is returned.
-        for (SysLookupSimpleVo vo : getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode)) {
-            if (lookupCode.equals(vo.getLookupCode())) {
-                return vo.getLookupName();
-            }
+        // Fetches the whole list for the type once and scans it; the first entry with an equal
+        // code wins, so if codes repeat, only the first name is returned.
+        Collection<SysLookupSimpleVo> list = getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode);
+        SysLookupSimpleVo vo = findEntry(list, lookupCode);
+        if (vo != null) {
+            return vo.getLookupName();
+        }
+        // A code that matches no entry as a whole but holds separators, such as "01,03", is a
+        // multi-valued code: each part is looked up in the same list and the names are joined.
+        if (lookupCode.contains(CODE_SEPARATOR)) {
+            return joinNames(list, lookupCode);
         }
         // A code not in the list also gives an empty string, not null.
         return "";
